The trade record keeps quantity, weight, amount and the uusd value only as raw text, and its own comments push every caller to parse them. Each screen that totals or compares these values ends up repeating the same parsing and the same handling of null, blank, padded or malformed text, usually by calling new BigDecimal on the string and risking an exception. The record should offer these four values as exact decimal numbers. Missing or unparseable text should give no number rather than an exception, while the stored strings and their JSON mapping stay exactly as they are.

The bean is a flat holder for one customs trade record. Every field is a public String whose name is also its JSON key, and the getters and setters simply hand the field back or overwrite it. The comments say this openly: nothing parses qty or checks it against qty_unit, the weight fields are unrelated text the bean does not convert, and turning amount or uusd into a number, for example with new BigDecimal(amount), is left to the caller. That is honest, but it means the one thing a caller most often wants from qty, weight, amount and uusd is the thing the bean refuses to do.

The weakness lies in where the parsing burden sits. Gson fills these fields straight from the response, so whatever the server sent is what the caller gets, including null when a key is missing. The suggested new BigDecimal(amount) throws a NullPointerException for a missing key and a NumberFormatException for blank or padded text, because BigDecimal does not trim. So every caller doing arithmetic needs the same guard, and a caller who forgets it crashes on the first odd record.

I want the record itself to expose the four numeric-looking fields as BigDecimal values, computed on demand from the stored text. The stored strings stay the source of truth. Nothing about how Gson fills the object changes, because Gson maps fields, not methods, and I add no field.

The comments point to two other ways of doing this. One is to change the field types to BigDecimal so Gson parses them directly. That would alter the bean's public field types, break any caller that reads bean.qty as a String, and make Gson throw during parsing when a value is not numeric, which would lose the whole record rather than one value. The other is to convert inside the setters. The file's own comment rules that out: Gson never calls the setters, so a conversion there would not run during parsing. A read-time helper is the only place that sees the value whichever route filled it.

For naming I avoid the get and is prefixes. The existing getters follow the field names one to one, and any bean-introspecting serializer or binder elsewhere in the program would pick up a new getX method as an extra property. Names such as qtyAsDecimal, weightAsDecimal, amountAsDecimal and uusdAsDecimal read clearly and stay outside the property pattern. None of the existing getters or setters changes, so callers that use either the fields or the accessors keep getting exactly the same strings.

All four helpers delegate to one private static toDecimal. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). A NumberFormatException from the constructor is caught and turned into null. I chose null over throwing because these values come from a remote source the app does not control. A list of trade records should still render when one row has "N/A" in qty, and callers already have to handle null for a missing key, so one null case is simpler than two failure modes.

I deliberately do not strip thousands separators or swap decimal commas. Without knowing the feed's locale, removing commas would turn a text like "1,5" into fifteen instead of one and a half. Parsing strictly and returning null for anything BigDecimal rejects is predictable, and a caller with knowledge of a particular source's format can still read the raw string. I also leave qty_text and weight_text alone: they sound like display text, and nothing in the bean says they hold a plain number.

Units stay out of scope. qtyAsDecimal does not look at qty_unit and weightAsDecimal does not look at weight_unit, so the number comes back in whatever unit the record states. The comments need to say that plainly. Otherwise a reader might assume the helpers normalise units.

Some examples show the behaviour. Take a record where Gson set qty to " 1200 " and amount to "12.50". Today getQty() returns " 1200 ", and new BigDecimal(getQty()) throws NumberFormatException because of the spaces. getAmount() returns "12.50" and the caller has to build the number itself. With the helpers, qtyAsDecimal() returns 1200 and amountAsDecimal() returns 12.50 with its scale of two kept, so no rounding happens. The getters still return " 1200 " and "12.50" unchanged. For a record whose JSON lacked "weight" and had "N/A" for uusd, today weight is null and uusd is "N/A", and parsing either throws. Now weightAsDecimal() and uusdAsDecimal() both return null. BigDecimal's own grammar still applies, so "-3", "+5" and "1E3" parse, the last as one thousand in exponent form, while "NaN" gives null.

The helpers do not cache. The fields are public and writable through both routes, so a cached number could go stale after bean.amount = "…" or setAmount. Parsing a short string on each call is cheap, and reading the field fresh keeps the helpers consistent with whatever was assigned last, including null from a setter.

Several comments become false and need mending. The qty comment says nothing here parses qty. The weight comment says the bean does not convert the weight fields. The money comment says conversion is left to the caller. Each should now say which helper parses which field, that no unit or cross-field check happens, and that unparseable text gives null. The accessor comment above getBill_no still holds for the getters and setters, but it should add that the new helpers read the same fields on every call, so nobody expects them to hold a snapshot. I also add the java.math.BigDecimal import, which belongs to the standard library.

Serialization deserves a thought. The class comment ties Java serialization to every field being a String, and that stays true because I add no fields. The class declares no serialVersionUID, though, and adding public methods changes the computed default. Records like this are probably handed between screens within one running app rather than written to disk, so no stored data should depend on the old value. That is worth confirming before release, and I do not add an explicit serialVersionUID, because a guessed one would break compatibility just as surely.

A test should pin down the parsing contract rather than the plumbing. For toDecimal through each public helper, I would check that null, "", "   " and "N/A" give null, that " 1200 " gives 1200, and that "12.50" compares equal to new BigDecimal("12.50") with scale two. A second case should set a field after construction, through both the public field and the setter, and confirm that the helper reflects the new value, since nothing is cached. Another should confirm that the getters still return the untouched raw strings. Finally, a Gson round-trip of a sample record should produce the same JSON as before, showing that the helpers add no keys.

That keeps the change narrow and specific to this record. Four numeric readings of the fields callers actually compute with, one shared forgiving parser, and comments that now describe what the class does rather than what it leaves to others. The stored format, the JSON mapping and every existing accessor stay as they are.

@@ -8,6 +8,7 @@
 package com.xs.cross.telsato.bean.home.search.customs2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of this bean works because every field is a String. Adding a field of a
@@ -26,9 +27,9 @@
     public String origin_country;
     public String buyer_port;
     /**
-     * Quantity arrives as three independent strings, and nothing here parses qty or checks it
-     * against qty_unit. A caller doing arithmetic must parse the text itself and handle null or
-     * non-numeric values.
+     * Quantity arrives as three independent strings. For arithmetic, qtyAsDecimal() parses qty
+     * and gives null when it is null, blank or not numeric. Nothing checks qty against qty_unit
+     * or qty_text, so the unit of the parsed number is whatever qty_unit says.
      */
     public String qty;
     public String qty_unit;
@@ -36,14 +37,15 @@
     public String id;
     public String descript;
     /**
-     * The weight_unit, weight_text and weight fields are likewise unrelated text. The bean does
-     * not convert or compare them.
+     * The weight_unit, weight_text and weight fields are likewise unrelated text. weightAsDecimal()
+     * parses weight alone. The bean does not convert between units or compare weight with
+     * weight_unit or weight_text.
      */
     public String weight_unit;
     /**
-     * Money-like values such as uusd and amount stay as text, so no rounding or number formatting
-     * happens here. Converting them, for example with new BigDecimal(amount), is left to the
-     * caller.
+     * Money-like values such as uusd and amount are stored as text exactly as received.
+     * uusdAsDecimal() and amountAsDecimal() parse them on demand without rounding, scaling or
+     * formatting. Text that does not parse gives null rather than an exception.
      */
     public String uusd;
     public String hs;
@@ -71,7 +73,9 @@
 
     /**
      * Each accessor returns or assigns the public field directly, with no copy, validation or null
-     * check. For example, getDate() on a record that lacked a "date" key returns null.
+     * check. For example, getDate() on a record that lacked a "date" key returns null. The
+     * numeric helpers at the end of the class read the same fields on every call and keep no
+     * copy, so they always reflect the value assigned last by either route.
      */
     public String getBill_no() {
         return bill_no;
@@ -323,4 +327,57 @@
     public void setBuyer_country(String buyer_country) {
         this.buyer_country = buyer_country;
     }
+
+    /**
+     * Returns qty as a number, or null when qty is null, blank or not numeric. qty_unit is not
+     * consulted, so the caller still decides what unit the number is in.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Returns weight as a number, or null when weight is null, blank or not numeric. Neither
+     * weight_unit nor weight_text is consulted.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Returns amount as a number with the scale it was written with, or null when amount is null,
+     * blank or not numeric.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns uusd as a number with the scale it was written with, or null when uusd is null,
+     * blank or not numeric.
+     */
+    public BigDecimal uusdAsDecimal() {
+        return toDecimal(uusd);
+    }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text gives null instead of throwing, so a record with a missing
+     * or malformed value can still be shown. Separators are not stripped, so text such as "1,5"
+     * is treated as non-numeric rather than guessed at.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
